While a liveness check runs, the screen that hosts it cannot tell the user which action they are on, how many there are, or how many tries remain. It only learns that an action timed out or that the attempts ran out, so the final failure comes without warning. The host should be told the current step, the step count and the tries left under each limit whenever these change. It should also be able to read them at any time. An absent limit must stay distinguishable from zero tries left. Existing hosts must keep compiling, and journal values must not change.

The session already holds everything a progress display needs, but it keeps it to itself. `attemptCount` and `totalAttemptCount` are private, and the only place that turns them into remaining tries is `sessionInfo`, which builds a `JournalEntry.Context.Attempts` for the journal. On the `Host` side, `onTimeoutLimitReached()` and `onAttemptsExhausted()` take no arguments. A host can therefore react to a timeout, but it cannot say whether the next try is the last one.

A host could work around this by counting its own `onTimeoutLimitReached()` calls, but that goes wrong quickly. The same callback is also used when a one-shot check ends without a `zipPath`, and that is not a timeout. The host would also have to repeat the limit rules itself. The session owns the counters, so the session should publish the numbers.

I want two ways to get them. The first is a readable `progress` property that builds an immutable snapshot on each read. The second is a `Host` callback, `onProgressChanged`, that receives the same snapshot when something in it changes. The callback keeps a label current without polling, and the property serves a host that needs the values inside one of its other callbacks or when it redraws.

The snapshot carries `position`, `total`, `actionAttemptsLeft` and `totalAttemptsLeft`. For the total I take `actionQueue.size` once, at construction, because the queue shrinks as actions start. The position is then `actionCount - actionQueue.size`. With three queued names it reads 0 before the start, 1 once the first name has been polled, and 3 during the last action. This needs no second index that could drift away from the queue.

For the attempts I move the two subtractions out of `sessionInfo` into the private getters `remainingActionAttempts` and `remainingTotalAttempts`, so the journal and the progress snapshot share one definition. The expressions are the same as before, including null for an absent limit, so the journal receives the same values. Only the snapshot clamps them with `coerceAtLeast(0)`. A negative count makes no sense on a screen, but the journal should keep its raw number.

Two separate numbers still leave the host with a small puzzle, because the tighter limit is the one that ends the session. Take `maxAttempts` of 2 and `totalAttempts` of 3, with `attemptCount` at 0 and `totalAttemptCount` at 2, which is the state after two timeouts that were each followed by a success. Today `sessionInfo` yields 2 and 1 for the journal, and the host gets nothing. With the change the host sees `actionAttemptsLeft` 2 and `totalAttemptsLeft` 1, and the derived `attemptsLeft` is 1. That is the honest figure to show, because one more timeout brings `totalAttemptCount` to 3 and satisfies `totalAttemptCount >= totalAttempts`.

When only one limit is set, `attemptsLeft` falls back to that one, and when neither is set it is null. I keep null rather than a large number because "no limit" and "many tries" call for different text on the screen. It also matches how the `Attempts` fields already behave.

The snapshot has to go out at three points. The first is the end of `startNextAction`, where the position has just moved. The second is the timeout branch, after the limits are compared and before either host callback is chosen. The counters already include the timeout there, so with `maxAttempts` 3 and `attemptCount` 1 the host sees 2 tries left. When the limit is used up it sees 0, and then `onAttemptsExhausted()` follows.

The third point is less obvious. A one-shot check can succeed and still be sent back for a retry when `zipPath` is null. The success has already reset `attemptCount`, so a host that was last told 1 try left would keep showing 1 although the per-action limit is whole again. Reporting just before `onTimeoutLimitReached()` in that branch corrects the display. The total limit keeps its earlier value, as it should.

These points can produce snapshots that say nothing new. A timeout with no limits set changes neither the position nor the remaining tries, and a one-shot retry with no earlier timeout leaves everything as it was. I remember the last snapshot in `lastProgress` and drop an equal one. Making the snapshot a data class gives the comparison by value that this needs.

Threading needs some care. The existing oval width update in `startNextAction` goes through `activity.runOnUiThread`, precisely because the method may run on any thread. A progress callback will almost certainly touch a text view, so it should be delivered the same way. The snapshot is built before it is handed over, so later changes to the counters cannot alter what the host receives.

One consequence is worth stating plainly. On the UI thread `runOnUiThread` runs its block at once, so the progress arrives before `onTimeoutLimitReached()` or `onAttemptsExhausted()`. From another thread the block is posted, and the order is no longer guaranteed. A host that needs the number inside those callbacks can read `progress` directly, which is one more reason to keep the property public.

I considered adding parameters to `onTimeoutLimitReached()` instead, but that would break every existing implementer and would still say nothing about the step count. `onProgressChanged` gets an empty default body instead. The camera activity implements `LivenessActionSession.Host` as an anonymous object, so it keeps compiling and simply ignores progress until someone wires it up. That activity restarts a timed-out action through `finishActionWithMessage`. The restart itself spends no try and moves no step, so it needs no report of its own. I also send nothing special at the end of the run, because `onActionsFinished` already marks it.

Tests should pin the sequence a fake host receives. With two actions and a per-action limit of 3, starting gives position 1 of 2 with 3 tries left, a timeout gives 2 tries left, and the move to the second action gives position 2 with 3 tries left. Further cases should cover a timeout without limits, which must produce no second callback, the one-shot retry after an earlier timeout, and `attemptsLeft` with both limits, one limit and none. A last check should compare `sessionInfo` with the same counters, to prove that the journal figures have not moved.

@@ -5,7 +5,8 @@
  * oval view, counts timeouts against a per-action limit and an overall limit, and on success saves
  * a best frame before polling the next name. Hints reach the Host through a main-thread Handler
  * that keeps at most one hint waiting. logActionCompleted starts the first action, and an empty
- * queue ends the run with onActionsFinished.
+ * queue ends the run with onActionsFinished. The step number and the attempts left are published
+ * as a Progress snapshot, which the Host receives when it changes and can also read at any time.
  */
 package app.core
 
@@ -75,6 +76,38 @@
     private var totalAttemptCount = 0
 
     /**
+     * Number of action names the intent asked for. It is taken before any poll, so it does not
+     * shrink with the queue.
+     */
+    private val actionCount = actionQueue.size
+
+    /**
+     * Attempts left under each limit, or null when that limit is absent. The journal gets these
+     * values as they are, while progress never shows less than 0.
+     */
+    private val remainingActionAttempts: Int?
+        get() = maxAttempts?.let { it - attemptCount }
+    private val remainingTotalAttempts: Int?
+        get() = totalAttempts?.let { it - totalAttemptCount }
+
+    /**
+     * Lets reportProgress drop a snapshot equal to the last one handed to the Host.
+     */
+    private var lastProgress: Progress? = null
+
+    /**
+     * Built anew on each read. The queue holds only names not yet started, so with three actions
+     * the position is 0 before the start, 1 during the first action and 3 during the last one.
+     */
+    val progress: Progress
+        get() = Progress(
+            position = actionCount - actionQueue.size,
+            total = actionCount,
+            actionAttemptsLeft = remainingActionAttempts?.coerceAtLeast(0),
+            totalAttemptsLeft = remainingTotalAttempts?.coerceAtLeast(0)
+        )
+
+    /**
      * This is read only when ActionParams are built, so a change affects only actions created
      * afterwards.
      */
@@ -158,6 +191,9 @@
                     val totalLimitReached = totalAttempts != null && totalAttemptCount >= totalAttempts
                     val attemptLimitReached = maxAttempts != null && attemptCount >= maxAttempts
                     val finishSession = totalLimitReached || attemptLimitReached
+                    // Both counters already include this timeout, so the Host sees the attempts
+                    // that are really left, or 0 when the session is about to end.
+                    reportProgress()
                     if (finishSession) {
                         this@LivenessActionSession.master.onAttemptsExhausted()
                     } else {
@@ -184,9 +220,9 @@
         // absent limit gives null for both fields.
         override val sessionInfo: JournalEntry.Context.Attempts
             get() = JournalEntry.Context.Attempts(
-                remainingSingle = maxAttempts?.let { it - attemptCount },
+                remainingSingle = remainingActionAttempts,
                 single = maxAttempts,
-                remainingCommon = totalAttempts?.let { it - totalAttemptCount },
+                remainingCommon = remainingTotalAttempts,
                 common = totalAttempts
             )
 
@@ -266,6 +302,21 @@
 
         // The view change is posted to the UI thread whatever thread this method runs on.
         this@LivenessActionSession.master.activity.runOnUiThread { updateOvalRelativeWidth() }
+        reportProgress()
+    }
+
+    /**
+     * Hands the current progress to the Host on the UI thread, unless it equals the last one
+     * reported. A timeout without any limit, for example, changes nothing and is not reported.
+     */
+    private fun reportProgress() {
+        // The snapshot is taken before posting, so later counter changes cannot alter it.
+        val current = progress
+        if (current == lastProgress) return
+        lastProgress = current
+        this@LivenessActionSession.master.activity.runOnUiThread {
+            this@LivenessActionSession.master.onProgressChanged(current)
+        }
     }
 
     private fun updateOvalRelativeWidth() {
@@ -301,6 +352,9 @@
         }) { (bestFramePath, zipPath) ->
             // A one-shot check is retried when its frame archive could not be made.
             if (oneFrame && zipPath == null) {
+                // The success has already reset attemptCount, so the Host may still show the lower
+                // number from an earlier timeout of this action.
+                reportProgress()
                 this@LivenessActionSession.master.onTimeoutLimitReached()
             } else {
                 // For actions other than one-shot, the last field falls back to the video path.
@@ -532,5 +586,45 @@
         fun onTimeoutLimitReached()
         fun onActionsFinished(results: List<CaptureMedia.VideoMedia>?)
         fun onAttemptsExhausted()
+
+        /**
+         * Called on the UI thread when an action starts and when the attempts left change. When
+         * the session itself runs on the UI thread, the call comes before onTimeoutLimitReached
+         * or onAttemptsExhausted. Hosts that show no progress can leave it out.
+         */
+        fun onProgressChanged(progress: Progress) {}
+    }
+
+    /**
+     * Immutable view of how far the session has come.
+     */
+    data class Progress(
+        /**
+         * Number of the current action, counted from 1. It is 0 before the first action starts.
+         */
+        val position: Int,
+        /**
+         * Number of actions in the whole session.
+         */
+        val total: Int,
+        /**
+         * Attempts left for the current action, or null without a per-action limit.
+         */
+        val actionAttemptsLeft: Int?,
+        /**
+         * Attempts left for the whole session, or null without an overall limit.
+         */
+        val totalAttemptsLeft: Int?
+    ) {
+        /**
+         * Attempts left before either limit ends the session, or null when there is no limit. With
+         * 2 left for the action and 1 left overall, this is 1.
+         */
+        val attemptsLeft: Int?
+            get() = when {
+                actionAttemptsLeft == null -> totalAttemptsLeft
+                totalAttemptsLeft == null -> actionAttemptsLeft
+                else -> minOf(actionAttemptsLeft, totalAttemptsLeft)
+            }
     }
 }
